The batch approval list can leave its own state wrong after rows change. When a detail screen returns result 1 and no row is checked in the single-choice list, the screen crashes trying to remove a row at an invalid position. After any removal, the list still reports the old position as checked, so a different row now looks selected. In batch mode, removing a row does not update the agree/disagree counts, and re-entering batch mode unchecks every row but can keep an old count. The counts and the selection should always match what is actually in the list.

This class keeps two kinds of selection at once. The row maps in list1 carry a "checkimg" entry that drives batch mode. The ListView has its own single-choice checked position, which marks the row whose detail screen is open. The agree and disagree buttons show a count that is meant to equal the number of rows checked in batch mode. The problems all come from code paths that change list1 or reset its rows without bringing the other two pieces of state along.

The clearest case is onActivityResult. On result 1, when the list is in CHOICE_MODE_SINGLE, it reads mListview.getCheckedItemPosition() and passes that value straight to list1.remove(pos). The ListView returns INVALID_POSITION, which is -1, when no row is checked. list1.remove(-1) then throws an index exception and takes the activity down. A position left over from a larger list can also be past the end of list1, which fails the same way. So the first requirement is simple: only remove a row when the position actually lies inside list1, and otherwise do nothing.

The second problem in the same branch is quieter. After the removal the code calls adapter.notifyDataSetChanged(), but it never touches the ListView's choice state. The ListView still records position pos as checked. The row that slides up into that index now looks selected, even though the user never picked it.

That matters for more than looks. If result 1 arrives again without a fresh click in between, the old code removes whatever row now sits at pos, which is the wrong row. Take five rows with index 2 checked. Result 1 removes index 2, and index 2 now holds what used to be index 3. The list still reports 2 as checked, so a second result 1 removes that former index-3 row. Calling mListview.clearChoices() right after the removal fixes both the highlight and the wrong-row removal. In the same example, the second result 1 now reads INVALID_POSITION and leaves the four remaining rows alone.

The third gap is the counts. If batch mode is open when a row is removed this way, and the removed row carried the on id, the labels still count it. Suppose rows 0 and 2 are checked and the labels read "同意(2)" and "不同意(2)". Removing row 2 leaves one checked row, but the labels still say 2. Whether a detail screen can open while batch mode is active depends on the subclass; queryActivity probably branches on multiChoose when a row is tapped, but that is not certain. Either way, recounting is cheap.

For the recount I call the existing calcSelected, guarded by multiChoose. Outside batch mode the rows carry no "checkimg" entry and the labels are already at zero, so calling it there would be harmless but pointless.

initBatch has the mirror problem. It overwrites every row with the off id and refreshes the adapter, but it leaves the button labels alone. Those labels can still show a nonzero number from an earlier selection, for instance after select-all. If the doBatch button stays reachable while the bottom bar is showing, which is probably the case since nothing here hides it, pressing it unchecks every row while the labels still claim the old count. Take five rows after select-all, with the labels at 5. Pressing doBatch leaves zero rows checked, yet the labels still read 5. Calling calcSelected at the end of initBatch makes them read 0.

I prefer calcSelected over writing "同意(0)" by hand here. It derives the number from the rows themselves, so the label cannot drift from list1 even if initBatch's loop changes later.

afterApprove rebuilds list1 without the checked rows, so it shifts indexes just as a single removal does. With two of five rows approved, three remain, and the rows after the removed ones move up. In single-choice mode the ListView would again keep pointing at an index that now belongs to another row. So the same clearChoices call belongs there, right after the list is refilled and before the adapter is notified.

afterApprove already sets both labels to zero. That is correct, because every checked row has just been dropped, so I leave those lines as they are.

I considered doing the bounds check once, earlier in onActivityResult, and simply returning on a bad position. But that branch ends by falling through to super.onActivityResult, and the base class probably relies on seeing every result. Wrapping only the removal block in the condition keeps that call on every path.

I also considered resetting the choice inside the adapter refresh for every change. But initBatch and the toggle path do not move rows, and clearing the choice there would drop a legitimate selection for no reason. So the clearing stays limited to the two places that actually delete rows.

The comments have to follow the code. The class description says doBatch marks rows unchecked and shows the bar, and it lists toggles and select-all as the only paths that refresh counts. It should now also say that the counts are reset on entering batch mode and recounted after a detail-screen removal, and that afterApprove clears the list's own checked position. The initBatch comment should say that the labels return to zero. The onActivityResult comment should say that nothing is removed when no row is checked or the position is out of range.

Callers keep working. queryActivity calls getSelectRows, cancelSelectModule, toggleSelectOneRow and onCreateDialog, and none of their signatures or results change. The only new calls are to ListView methods already available on mListview and to calcSelected, which already exists.

A test should pin down four things. First, result 1 with no checked position leaves list1 unchanged and does not throw. Second, result 1 with position 2 of five removes exactly that row and leaves getCheckedItemPosition at INVALID_POSITION. Third, in batch mode with two checked rows, removing one of them brings both labels to 1. Fourth, select-all followed by doBatch leaves both labels at 0. An extra check that afterApprove leaves no checked position in a single-choice list would also cover the last change.

@@ -2,9 +2,11 @@
  * Adds a check-to-select batch mode to a list whose rows are string maps in list1, shown through
  * adapter. Each row's "checkimg" entry holds a drawable id as a string: the on id means checked,
  * any other id means unchecked, and no entry means the row is outside batch mode. The doBatch
- * button marks every row unchecked and shows the bottom bar. Toggles and select-all then refresh
- * the counts on the agree and disagree buttons, while cancel strips the entries and hides the bar.
- * getSelectRows returns the checked rows, and afterApprove drops them.
+ * button marks every row unchecked, resets the counts to zero and shows the bottom bar. Toggles,
+ * select-all and rows removed after a detail screen then refresh the counts on the agree and
+ * disagree buttons, while cancel strips the entries and hides the bar.
+ * getSelectRows returns the checked rows, and afterApprove drops them and clears the list's own
+ * checked position so it no longer points at a row that moved into the freed index.
  */
 package com.pelrefen.Activity;
 
@@ -98,13 +100,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Branches on resultCode, not requestCode: result 1 removes the row currently checked in a
-		// single-choice list, and result 0 does nothing.
+		// single-choice list, and result 0 does nothing. Nothing is removed when no row is checked
+		// or the checked position no longer lies inside list1.
 		switch (resultCode) {
 		case 1:
 			if(mListview.getChoiceMode()==ListView.CHOICE_MODE_SINGLE){
 			int pos = mListview.getCheckedItemPosition();
-				list1.remove(pos);
-				adapter.notifyDataSetChanged();
+				if (pos != ListView.INVALID_POSITION && pos >= 0 && pos < list1.size()) {
+					list1.remove(pos);
+					// The ListView keeps the old position checked, which would now mark the row
+					// that moved up into it; clear it so the next result cannot remove that row.
+					mListview.clearChoices();
+					adapter.notifyDataSetChanged();
+					// In batch mode the removed row may have been checked, so recount the labels.
+					if (multiChoose) {
+						calcSelected();
+					}
+				}
 			}
 			 
 			break;
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * Overwrites any earlier selection, so entering batch mode again starts with nothing checked.
+	 * Overwrites any earlier selection, so entering batch mode again starts with nothing checked,
+	 * and recounts so the agree and disagree labels drop back to zero with it.
 	 */
 	public void initBatch() {
 		HashMap<String, String> current;
@@ -127,6 +140,8 @@
 			list1.set(i, current);
 		}
 		adapter.notifyDataSetChanged();
+		// Labels may still show an earlier count, for instance after select-all.
+		calcSelected();
 
 	}
 
@@ -260,6 +275,9 @@
 		// use.
 		list1.clear();
 		list1.addAll(newlist);
+		// Remaining rows have shifted up, so a checked position kept by the ListView would now
+		// name a different row.
+		mListview.clearChoices();
 		adapter.notifyDataSetChanged();
 		mButtonBatchAgree.setText("同意(0)");
 		mButtonBatchDisagree.setText("不同意(0)");
